Two of the confetti effects do not move the way their descriptions promise. explode should fill a circle around the given point, but its pieces crowd near the centre and thin out towards the rim, so it looks more like a clump than a burst. rain should fall from the top edge, yet about half of its pieces set off upward and out of view.

Please make explode spread its pieces roughly evenly over the same circle, and make every rain piece start downward. Piece counts, colours, durations and top speeds should stay as they are, and existing calls must keep working.

Both problems come from the launch settings that explode and rain give to Party. Each of them uses speed 0 as the lower bound together with spread 360. That combination reads as "anything goes", and it does mean that, but neither effect wants it in that form. explode needs every direction but not that mix of speeds, and rain needs that mix of speeds but not every direction.

I take explode first. It builds a single Party with speed 0f and maxSpeed 30f, and Konfetti picks each piece's launch speed evenly between the two. With a fixed damping of 0.9f, the distance that a piece travels from its launch grows roughly in proportion to that speed, leaving gravity aside. An even spread of speeds is therefore an even spread of distances from the start point.

Even distances do not give an even burst, because the area of a circle grows with the square of its radius. Of the 100 pieces, about 50 get a speed below 15, so they stay within half the radius, which is only a quarter of the area. At the other end, the outermost quarter of the area corresponds to speeds from about 26 to 30, and only about 13 pieces fall into that range. The centre ends up several times denser than the rim, and that is the clump.

The obvious small fix is to raise the lower bound, for example to 15. That removes the clump, but it leaves a hole instead, because no piece would then launch slowly enough to stay in the middle. Lowering the piece count would thin the centre and the rim alike, so the imbalance would remain. What has to change is the distribution of speeds, and Party only offers a lower and an upper bound with an even pick between them.

Several parties with adjoining speed ranges can approximate the right distribution, and explode already returns a list, so this fits its shape. I split the burst into four rings of equal area and give each ring the same number of pieces. Because area goes with the square of the speed, the boundary after n rings is the maximum speed times the square root of n / 4. That gives 0, 15, about 21.2, about 26 and 30.

With those bounds, 25 pieces launch below 15 instead of about 50, and 25 launch between about 26 and 30 instead of about 13. The two middle rings also hold 25 each. Within one ring the pick is still even, so a slight bias inwards remains: about 12 pieces launch below 7.5, where a perfectly even fill would have about 6. That is half of the 25 or so that do so today, and more rings would reduce it further, but each ring is another party to run, so four seems a sensible compromise.

The equal count per ring has a practical advantage too. 100 divides by 4 without remainder, so the total stays exactly 100, and each emitter still works over the same 100 ms. Unequal rings would need hand-picked counts that have to add up again whenever somebody adjusts the burst. Since the count is an integer division, I note next to the ring constant that the piece count must divide evenly by it, otherwise pieces would be lost silently.

rain is simpler. It sets angle 90, which is down, but a spread of 360 around 90 allows every angle from -90 to 270, so the angle has no effect at all. Everything outside 0 to 180 points upward, and that is half of the range. Since the start points lie on the top edge at y 0.0, those pieces leave the view at once and spend part of their lifetime above it, if they come back at all.

A spread of 90 turns the range into 45 to 135. A piece launched at speed 15 and angle 270 goes straight up today, and that angle can no longer occur. The flattest new case, speed 15 at angle 45, still has a downward component of about 10.6. I prefer 90 to 180, because 180 would still allow pieces to shoot almost level along the edge, and to something very narrow, because rain should keep some sideways drift. Pieces that start right at a corner can still drift out sideways, which is the price of that drift.

I leave the speeds of rain at 0 to 15. The ring argument does not apply there, because the pieces start along a whole line rather than at one point, so slow ones do not pile up in a single spot. Varied speeds also make the drops fall unevenly, which suits the effect. The rate of 100 per second for 5 seconds stays as well, although more of those pieces will be in view, so rain will look denser than it does now.

For callers, explode keeps its parameters and still returns a list of Party. TaskListFragment passes the result of Presets.explode(pointX, pointY) straight to mKonfettiView.start, so a longer list works there without any change. The one visible difference in the data is that the list has four entries instead of one, so code that read only the first entry would get only the innermost ring; that would be an unusual use, but it is probably worth a quick search. The comments on both functions and the summary at the top describe the old launch settings, so they have to follow.

A test does not need to render anything, since the properties of Party are enough. For explode it should check that there are four parties at the given position, that the first speed is 0 and the last maxSpeed is 30, that each speed equals the maxSpeed of the party before it, and that the first boundary is 15. For rain it should check that angle minus half of spread is at least 0 and that angle plus half of spread is at most 180, which states the real requirement without fixing the exact spread. Whether the burst looks even is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds confetti effects for the Konfetti library: each method returns a list of Party settings
  * that a confetti view plays together. festive fires four short bursts upward from the bottom
- * centre. explode bursts in all directions from a given pixel point. parade streams from both side
- * edges for five seconds, and rain drops from along the top edge for five seconds. Every call
- * builds new objects and keeps no state, so callers can change the results freely.
+ * centre. explode bursts in all directions from a given pixel point and fills its circle roughly
+ * evenly. parade streams from both side edges for five seconds, and rain falls downward from along
+ * the top edge for five seconds. Every call builds new objects and keeps no state, so callers can
+ * change the results freely.
  */
 package com.drararen.dbbq.constants
 
@@ -13,9 +14,23 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.core.models.Size
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 
 class Presets {
     companion object {
+        /** Launch speed of the fastest explode pieces, which sets the size of the burst. */
+        private const val EXPLODE_MAX_SPEED = 30f
+
+        /** Pieces in one whole explode burst, counted over all of its rings. */
+        private const val EXPLODE_PIECES = 100
+
+        /**
+         * Number of parties that explode splits its pieces over, one for each ring around the
+         * start point. More rings fill the circle more evenly. EXPLODE_PIECES must divide by this
+         * number without remainder, or the burst loses pieces.
+         */
+        private const val EXPLODE_RINGS = 4
+
         fun festive(): List<Party> {
             // Base burst, reused through copy below. It starts at the bottom centre (x 0.5, y 1.0
             // of the view) and aims at 270 degrees, which points up in Konfetti. It emits at most
@@ -61,20 +76,38 @@
         }
 
         /**
-         * x and y are absolute pixels in the confetti view, not fractions. spread 360 with speed 0
-         * lets the 100 pieces fly in every direction at up to 30.
+         * x and y are absolute pixels in the confetti view, not fractions. spread 360 lets the
+         * pieces fly in every direction at up to EXPLODE_MAX_SPEED.
+         *
+         * The distance a piece travels grows with its speed, and a party picks speeds evenly
+         * between its bounds. A single party from 0 to the maximum would therefore keep half of
+         * its pieces within half the radius, which is only a quarter of the area. To avoid that
+         * clump, the burst consists of rings of equal area with the same number of pieces in each.
          */
-        fun explode(x: Float, y: Float) = listOf(
-            Party(
-                speed = 0f,
-                maxSpeed = 30f,
-                damping = 0.9f,
-                spread = 360,
-                colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
-                position = Position.Absolute(x, y),
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100)
-            )
-        )
+        fun explode(x: Float, y: Float): List<Party> {
+            val piecesPerRing = EXPLODE_PIECES / EXPLODE_RINGS
+
+            return List(EXPLODE_RINGS) { ring ->
+                Party(
+                    // Each ring starts at the speed where the ring inside it ends.
+                    speed = ringSpeed(ring),
+                    maxSpeed = ringSpeed(ring + 1),
+                    damping = 0.9f,
+                    spread = 360,
+                    colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+                    position = Position.Absolute(x, y),
+                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(piecesPerRing)
+                )
+            }
+        }
+
+        /**
+         * Speed at the outer bound of the innermost rings, where rings says how many of them to
+         * count. Area grows with the square of the radius, so equal areas need the square root.
+         * The bounds for 4 rings and a maximum of 30 are 0, 15, about 21.2, about 26 and 30.
+         */
+        private fun ringSpeed(rings: Int): Float =
+            EXPLODE_MAX_SPEED * sqrt(rings.toFloat() / EXPLODE_RINGS)
 
         /**
          * Streams 30 pieces per second for 5 s, about 150 per side. It starts at the middle of the
@@ -104,8 +137,10 @@
         }
 
         /**
-         * The Position.between range spreads the start points across the whole top edge. With
-         * speed 0, angle 90 (down) and spread 360, 100 pieces per second drift out for 5 s.
+         * The Position.between range spreads the start points across the whole top edge. Angle 90
+         * points down, and spread 90 keeps every piece within 45 degrees of it, so none sets off
+         * upward and out of the view. 100 pieces per second fall for 5 s, at launch speeds from 0
+         * to 15 so that they do not come down in step.
          */
         fun rain(): List<Party> {
             return listOf(
@@ -114,7 +149,7 @@
                     maxSpeed = 15f,
                     damping = 0.9f,
                     angle = 90,
-                    spread = 360,
+                    spread = 90,
                     colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
                     emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
                     position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
